The jump loading dialog loses its animation for good once its owner has called clearGif(). If the same instance is dismissed, cleared and then shown again, the message appears with an empty space where the GIF should be, because the image is only requested while the dialog is being created. Showing the dialog again after a clear should bring back the GIF for its jump type. A dialog that was never cleared should not request its image again on later showings, and clearGif() should still blank the image immediately and stay harmless before creation.

The image in this dialog is requested in exactly one place, the end of initViews, right after gifView is looked up. The comment there speaks of each creation decoding the GIF again, which matches the structure: onCreate runs initViews, and a platform Dialog runs onCreate only once per instance. The request is therefore a one-time event in the life of the object.

clearGif works on a different schedule. It can be called at any time after creation, and it sets the drawable of gifView to null. Nothing records that this happened and nothing undoes it. Once the owner has cleared the image, the instance has no path back to a visible GIF, although it can still be shown as often as the owner likes. That mismatch between a one-time load and a repeatable clear is the cause.

Two activities in the program keep this dialog in a field, create it with type 1 and call clearGif on it. Whether either of them shows the same instance again after clearing still has to be checked, but holding it in a field makes that an easy thing to do, and nothing in the dialog's contract warns against it.

Take a dialog built with type 1. On the first show, onCreate picks R.drawable.to_tb and requests it, so the animation appears. The owner dismisses it and calls clearGif, leaving gifView without a drawable. On the second show under the present lines, onCreate does not run again, onStart only deals with touch handling and the window, and the user sees the text beside a blank area. Under the new lines, the clear also resets gifRequested to false, the second onStart finds it false, and the same resource is requested into the same view.

The natural home for the request is onStart, since the platform calls it on each show that follows a dismissal and, on the first show, just after onCreate. By then initViews has set both gifView and the resource id, so the first showing still gets its image within the same show call. For this to work the id has to outlive initViews, so gifRes becomes a field in place of a local variable. It keeps its default of 0 for a type that matches neither constant, and the loader still receives that 0, as it does today.

Loading unconditionally in onStart would be shorter, but it would change the common case. The request skips the disk cache, so a dialog that is shown, dismissed and shown again without a clear would go through a fresh request for an image that is already in the view. A boolean that says whether the image has been requested since the last clear avoids this. With type 2 and no clear, the first start sets it to true, and the second start returns early and leaves the view alone.

I considered asking gifView whether it has a drawable, which would need no extra field. That answer is unreliable while a load is under way, because the view can be empty although a request is already pending, and the layout may supply a drawable of its own. Another option is to have clearGif request the image again itself, but that defeats its purpose, which is to let the owner blank the view. Telling owners to build a new dialog each time would leave the trap in place for the next one.

The flag has to be reset next to the call that removes the drawable, inside the existing null check. Before creation gifView is null and the flag is still false, so an early clearGif remains a no-op and the first start loads normally. If the owner clears while the dialog is on screen, the image stays blank until the next start, which is what a caller asking for a blank image should expect.

Two limits are worth stating. A dialog that is hidden rather than dismissed does not go through onStart when it is shown again, so an image cleared in between stays blank; I keep the promise to showings after a dismissal. Also, clearGif removes the drawable but does not cancel a pending request, so a load that finishes late can probably still fill the view. That is already so today, and it does no harm to the new state, because the next start simply requests the image again.

A test should pin down the sequence of show, dismiss, clearGif and show, and check that gifView ends up with a drawable again once loading completes. A second should show the dialog twice without a clear and check that only one request reaches the loader. A third should call clearGif before the first show and confirm that it does not throw and that the image still loads. The comments on creation and clearing also need to follow the new timing, since they would otherwise describe the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with an animated GIF and a message, both chosen by the jump type given to
  * the constructor. onCreate inflates the layout, and initViews picks the GIF resource and text for
- * TYPE_TAOBAO or TYPE_JD. onStart turns off dismissal by outside touch. It also makes the window
- * full width, inset by 50dp on each side. clearGif lets the owner blank the image.
+ * that type. onStart requests the GIF if it is not in place yet, and turns off dismissal by outside
+ * touch. It also makes the window full width, inset by 50dp on each side. clearGif lets the owner
+ * blank the image; the next start after a clear brings it back.
  */
 package com.ralteto.mobile.hhjz.ui.flower.dialog;
 
@@ -30,6 +31,16 @@
     private TextView messageView;
     private ImageView gifView;
     private int jumpType;
+    /**
+     * Picked once in initViews and used by every loadGif call. Stays 0 when the type matches
+     * neither constant, and that 0 is what the loader receives.
+     */
+    private int gifRes;
+    /**
+     * True once the GIF has been requested for gifView, and false again after clearGif. It tells
+     * onStart whether the image has to be requested.
+     */
+    private boolean gifRequested;
     private Context context;
 
     public JumpLoadingDialog(Context context, int type) {
@@ -40,8 +51,6 @@
 
     private void initViews() {
         messageView = findViewById(R.id.tvNotification);
-        // Stays 0 when the type matches neither constant, and that 0 is what the loader receives.
-        int gifRes = 0;
         if (jumpType == TYPE_TAOBAO) {
             gifRes = R.drawable.to_tb;
             messageView.setText("正在标记...即将打开淘宝");
@@ -51,9 +60,21 @@
         }
 
         gifView = findViewById(R.id.iv_gif);
+    }
 
-        // The GIF comes from a drawable resource and skips the disk cache, so each creation
-        // decodes it again from the resource.
+    /**
+     * Requests the GIF picked by initViews, unless it was already requested and has not been
+     * cleared since. onCreate runs only once per dialog, so this is called from onStart, which
+     * runs again when a dismissed dialog is shown once more.
+     */
+    private void loadGif() {
+        if (gifRequested) {
+            return;
+        }
+        gifRequested = true;
+
+        // The GIF comes from a drawable resource and skips the disk cache, which is why a dialog
+        // that still has its image does not request it again.
         ImageLoaderManager.withContext(context)
                 .asGif()
                 .setResourceId(gifRes)
@@ -63,11 +84,14 @@
 
     /**
      * Before onCreate, gifView is still null and this does nothing. After that it removes the
-     * drawable from the view.
+     * drawable from the view. The view then stays blank until the dialog is started again, for
+     * example by showing it after a dismissal, which requests the GIF anew.
      */
     public void clearGif() {
         if (gifView != null) {
             gifView.setImageDrawable(null);
+            // Lets the next onStart load the image again.
+            gifRequested = false;
         }
     }
 
@@ -81,6 +105,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // On the first show this follows onCreate, so the view and the resource id are set. On
+        // later shows it only does something if clearGif was called in between.
+        loadGif();
         // Applied on each start, so a touch outside the window never closes this dialog.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
